When the audio permission has been denied for good, the prompt sends the user to this app's page in system settings. If they grant the permission there and come back, the prompt does not notice: the extra tip stays, the button still offers settings, and no media scan starts. Returning to the prompt should pick up a permission granted elsewhere, start the scan without another tap, and stop presenting the permission as permanently denied. One grant should not set off a fresh scan on every return, nor after the screen is recreated. The dialog route keeps working as it does now.

The prompt has two ways forward. If VideoPreferences has no permanent denial on record, allowPermission calls PermissionUtil.requestAudioPermission; otherwise it calls openAppSettings. The first way has an answer: a ProxyEvent arrives, and onAudioPermissionChanged either refreshes the tip or calls MediaScanner.getInstance().startScan(true). The second way has none. The system settings page belongs to another app, and a switch flipped there is not a reply to any runtime request of ours, so most likely no ProxyEvent follows it.

That makes the settings route a dead end at the moment it succeeds. The tip and label are computed in updateTipVisibility, which by the header comment runs from initViews and on a not-granted event. Coming back from settings normally does not rebuild the view, so neither trigger fires. Even if it did run, it reads only isAudioPermissionDeniedForever, a stored record of a past refusal and not the current state of the permission.

Take a user with that flag set to true. The tip is VISIBLE and the label is video_audio_open_settings. They tap, switch the permission on and press back. Under the present lines deniedForever is still whatever was last computed, true, so the tip and label stay as they were, startScan is not reached from here, and the next tap goes to openAppSettings again although there is nothing left to do there.

The natural moment to look is onResume, since the fragment gets it on every return to the foreground, whether the user left through our button or opened system settings on their own. I consider remembering that openAppSettings was called and checking only after that, but it would miss the user who goes to settings by another path, and it costs a flag just the same. Checking the permission itself on each resume covers both cases with one rule.

The check has to ask the platform, not the preference. Context.checkPermission with our own pid and uid exists on every API level, so it needs no version guard of its own. Which permission to ask about does depend on the version: from Android 13 an app targeting that level reads audio through READ_MEDIA_AUDIO, and everything older uses READ_EXTERNAL_STORAGE. I test both the device level and the target level, because an app with a lower target still holds the storage permission on a newer device. I write the newer name as a string so that the code does not depend on the compile SDK.

PermissionUtil presumably makes the same choice when it requests the permission, and that should be checked. If the two disagree, the resume check finds the permission missing and the tip and label fall back to the stored flag, which is how they behave now. So the failure mode is the current behaviour and not a wrong scan or a hidden tip.

With the check available, a permanent denial becomes the stored flag and a permission that is actually missing. I want allowPermission and updateTipVisibility to share that one definition, because the label is meant to match what the next click does. If only the tip changed, the label could read usb_allow while the button opened settings. I leave the stored preference alone: I do not know of a call here that clears it, and combining it with the live state makes clearing it unnecessary for this screen.

For the scan, I use the same call the granted event uses, startScan(true). An alternative is to post a granted ProxyEvent from onResume, so that anything else listening hears about it too. That would mean constructing an event this fragment only ever receives, and I would be guessing at what other subscribers do with it. Another alternative is to call requestAudioPermission again and hope an already granted permission comes back as an event, but that leans on PermissionUtil's internals and risks another pause and resume. Starting the scan directly does the part that is this fragment's job. Whether the screen hosting the prompt replaces it when the scan delivers results, or only on the event, still has to be checked.

Resume happens far more often than grants do, so the scan needs a memory. A boolean, grantHandled, records that the current grant has already led to a scan. onResume starts a scan only when the permission is held and grantHandled is false, then sets the field to the permission's current state. A resume without the permission therefore re-arms it, and a later grant counts as new.

The dialog route needs care, because the permission dialog itself pauses and resumes the activity. The platform hands over the request result before onResume, so with an event delivered straight away the granted branch runs first, starts its scan and sets grantHandled to true; the resume that follows sees granted true and grantHandled true and starts nothing. That is one scan, as today. If the bus delivered the event later, the resume would scan first and the event would scan again. I accept that, because the granted event should go on starting a scan every time, as it does now, and not be silenced by a new condition.

Now the settings example under the new lines. The flag is true, the permission is now granted and grantHandled is false. onResume calls startScan(true), sets grantHandled to true and runs updateTipVisibility, where isDeniedForever is true && !true, so false: the tip goes to GONE and the label becomes usb_allow. Leaving and returning once more gives granted true with grantHandled true, so there is no second scan. If the user comes back without granting, the same expression is true && !false, so the tip stays VISIBLE with the settings label.

Recreation would lose a plain field, and a rotation with the prompt still on screen would then look like a fresh grant. I save the boolean in onSaveInstanceState and read it back in initViews, which already receives the bundle and finishes before onResume. A null bundle on first creation leaves the field at false. If the prompt is first shown when the permission is already held, that first resume starts a scan, which is the right outcome for a prompt restored after the user granted access in the meantime.

One hazard is updateTipVisibility running from the event handler, possibly before the views exist. It now reaches for activity as well, so hasAudioPermission answers false when activity is null. In that case the result is just the stored flag, exactly what is used now. LocalMusicFragment and MusicIntentActivity both obtain the prompt through newInstance() with no arguments, and that needs no change.

A test should pin down four things: a resume after a grant with the flag set starts exactly one scan, hides the tip and switches the label; a second resume, including one after recreation, starts none; a granted event followed by a resume gives a single scan; and a resume without the permission keeps the tip and the settings button. I would also run the settings route by hand on a device below Android 13 and on one at or above it, since the permission name differs between them.

@@ -1,15 +1,21 @@
 /*
  * Shows the audio permission prompt. Its single button either asks for the audio permission
  * through PermissionUtil or, once VideoPreferences records a permanent denial, opens this app's
- * page in system settings. updateTipVisibility reads that same flag to switch the extra tip and
- * the button label; it runs from initViews and again whenever a ProxyEvent reports the permission
- * as not granted. A granted event starts a media scan instead.
+ * page in system settings. A recorded denial stops counting once the permission is actually held.
+ * updateTipVisibility follows the same rule to switch the extra tip and the button label; it runs
+ * from initViews, on every resume, and whenever a ProxyEvent reports the permission as not granted.
+ * A granted event starts a media scan, and so does a resume that finds the permission newly
+ * granted, because a grant made in system settings is not the answer to any request made here.
  */
 package app.main;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,13 @@
 import util.ViewUtils;
 
 public class AudioPermissionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_GRANT_HANDLED = "audio_grant_handled";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final int SDK_ANDROID_13 = 33;
+
+    // True once the current grant has led to a media scan, so that later resumes do not start
+    // another one.
+    private boolean grantHandled;
     private TextView allowView;
     private LinearLayout tipLayout;
 
@@ -53,15 +66,40 @@
     private void allowPermission() {
         // A runtime request can't show a dialog after a permanent denial, so in that case the only
         // route left is the settings screen.
-        if (!VideoPreferences.getInstance().isAudioPermissionDeniedForever()) {
+        if (!isDeniedForever()) {
             PermissionUtil.requestAudioPermission((BaseActivity) activity);
         } else {
             openAppSettings();
         }
     }
 
+    private String getAudioPermission() {
+        // Android 13 gives audio files a permission of their own, but only for apps that target
+        // it; in every other case the storage permission covers them.
+        int targetSdk = ((BaseActivity) activity).getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_13 && targetSdk >= SDK_ANDROID_13) {
+            return READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        // The event handler can lead here while the fragment is not attached.
+        if (activity == null) {
+            return false;
+        }
+        return ((BaseActivity) activity).checkPermission(getAudioPermission(), Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isDeniedForever() {
+        // The stored flag only records a past refusal. It may be out of date after the user has
+        // granted the permission in system settings.
+        return VideoPreferences.getInstance().isAudioPermissionDeniedForever() && !hasAudioPermission();
+    }
+
     private void updateTipVisibility() {
-        boolean deniedForever = VideoPreferences.getInstance().isAudioPermissionDeniedForever();
+        boolean deniedForever = isDeniedForever();
         // This can run from the event handler, so the views may not have been set by initViews yet.
         if (tipLayout != null) {
             // The tip is shown only in the permanently denied case, when the user has to act in
@@ -89,7 +127,30 @@
         allowView = (TextView) view.findViewById(R.id.allow);
         allowView.setOnClickListener(this);
         tipLayout = (LinearLayout) view.findViewById(R.id.ll_tip2);
+        if (savedInstanceState != null) {
+            grantHandled = savedInstanceState.getBoolean(KEY_GRANT_HANDLED, grantHandled);
+        }
         updateTipVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from system settings, where a grant reaches this fragment
+        // only through the state of the permission itself.
+        boolean granted = hasAudioPermission();
+        if (granted && !grantHandled) {
+            MediaScanner.getInstance().startScan(true);
+        }
+        // A missing permission clears the mark, so that the next grant counts as a new one.
+        grantHandled = granted;
+        updateTipVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRANT_HANDLED, grantHandled);
     }
 
     @Override
@@ -110,6 +171,8 @@
         if (!event.isGranted()) {
             updateTipVisibility();
         } else {
+            // The permission dialog also causes a resume, which must not scan a second time.
+            grantHandled = true;
             MediaScanner.getInstance().startScan(true);
         }
     }
